A custom watch face model holds the pages to send to a watch, together with the bound MAC, local number and transfer version, but it has no idea how far sending has got. If the link drops partway, the only choice is to send every page again, and there is nothing to base a progress display on. The model should remember which pages the watch has confirmed, say which one is due next, how far along it is and whether it is finished. Progress must start over when the pages, target watch, local number or version change, or on request.

The model carries what a transfer needs: the list of pages to transmit and a transfer version sit together under the transfer comment, just below the bound MAC. What it lacks is any state about the transfer itself. The list comes back whole, and nothing in the object separates a page that has reached the watch from one that has not.

InstallCusDialApi reads the list straight from the model when it installs a dial, so this object is where a sender naturally starts. If a send breaks off, the sender either keeps its own counter somewhere or begins again from the first page. A counter held elsewhere is easy to leave behind when the pages or the target change, and that is the real argument for keeping it beside the data it describes.

I record progress as one integer, the number of pages confirmed from the front of the list. A set of confirmed positions would allow pages to arrive in any order, but a list already implies an order and a watch probably takes the pages one after another. With a plain count, the next page is simply the one at that position, and there are no gaps to reason about.

Confirming a page takes its position rather than just bumping the counter. Over a radio link a confirmation can probably arrive twice or late, and a blind increment would then skip a page that never reached the watch. markPageSent therefore accepts only the page that is due and answers false for anything else, leaving the count alone. A negative position is refused explicitly, because nextPageIndex answers -1 when nothing is left, and a caller feeding that value straight back would otherwise match it and push the count past the end.

Take a list of four pages, p0 to p3. Today getLocalpages returns all four at every moment, whatever has been sent. With the new state, confirming 0 and then 1 returns true both times, and a repeated confirmation of 1 returns false. After that nextPageIndex is 2, nextLocalpage is p2 and transferPercent is 50. Confirming 2 and 3 brings the percentage to 100, makes transferComplete true, and turns the next index into -1 and the next page into null.

The percentage uses integer division, so it rounds down. With three pages the steps are 0, 33, 66 and 100. Rounding down is what I want here: 100 can only appear once every page is confirmed, so a progress bar never claims to be done while a page is outstanding.

The count means something only for one particular set of pages going to one particular place, so the setters have to take part. When setMac receives a different address, the new watch has none of the pages, and resuming at position 2 would leave it with an incomplete face. The same holds for a different version or local number. At present these setters only assign; afterwards they compare first and start over if the value differs.

Comparing matters because setting the same value again is harmless and probably common, for instance when a screen refills a model before retrying. A retry that sets the same MAC must keep its progress or the feature is pointless. I use Objects.equals for the two strings, since both can be null before they are assigned. A MAC written in another letter case counts as different, which costs a resend but never loses a page, so I leave it at that.

setLocalpages is stricter and always starts over. The model keeps the caller's own list, so a caller can change its contents and hand the same object in again; an equality check would then compare the list with itself and wrongly conclude that nothing had changed. A caller who wants to resume just leaves the pages where they are.

That shared list has another consequence: it can shrink or grow without the model being told. So I never trust the stored count alone. The next index is checked against the current size, and the reported count is capped by it. With three pages confirmed and the list cut to two, sentPageCount gives 2, nothing is due and no lookup runs off the end. If the list grows after completion, the transfer becomes unfinished again and the first new page is due. Replacing pages in place is something the model cannot notice, and restartTransfer exists for that case.

With no list, or an empty one, I report zero percent and not complete. Calling an empty transfer finished would be defensible arithmetic, but a caller that forgot to set the pages would then be told that the dial is on the watch. The next index is -1 in that case too, so a sending loop has nothing to do, and transferComplete tells the two situations apart.

The field is transient. The class is Serializable, and it probably also passes through a JSON mapper given its cloud-side members; a half-finished transfer belongs to the running session and not to either form. A model that is written out and read back therefore starts at zero, which leads to a resend and not to a missing page. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties. One point still has to be checked: if models are kept in Java serialised form across app updates and rely on the computed version id, new public methods shift that id.

Existing callers keep what they have. The setters still store exactly the value they are given, getLocalpages is not involved, and code that never confirms a page only ever resets a count that is already zero. CustomDialActivity copies the MAC and version from one model onto another object, and progress does not travel with such a copy, which is right because the copy has sent nothing. The opening comment does need mending, since it says every member is a plain getter and setter pair with no logic. I add no locking either, so confirmations should come in on the same thread that drives the sending.

Tests should pin down the four-page run, including the repeated confirmation, the 33 and 66 steps for three pages, and the refusal of -1 once everything is sent. They should show that setting an equal MAC, version or local number keeps the count while a different one clears it, and that handing in the same list again clears it as well. A null list, an empty list, a list shortened after confirmations and a serialisation round trip complete the set.

@@ -2,13 +2,16 @@
  * Serializable model of a custom watch face that carries both the cloud-side description (type,
  * colours, element type, style, image links and compressed face data) and local state used when
  * sending it to a watch (local number, bound MAC, pages to transmit, transfer version, selection
- * flag). Each member is a plain getter and setter pair with no logic, so keeping the cloud id,
- * local id and MAC consistent is up to callers.
+ * flag). Apart from the transfer state, each member is a plain getter and setter pair with no
+ * logic, so keeping the cloud id, local id and MAC consistent is up to callers. The model also
+ * counts how many of its pages the watch has confirmed, so that a transfer that breaks off can go
+ * on from there; new pages, or a different version, MAC or local number, set that count back to 0.
  */
 package com.bralelio.net.model.watch.cusdial;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomDialModel implements Serializable {
 
@@ -37,6 +40,11 @@
     //传输
     private List<String> localpages;//需要传输的页面数据
     private String version;//传输版本
+    /**
+     * Counted from the front of localpages. Transient, because progress belongs to the running
+     * transfer: a model that is written out and read back starts again from the first page.
+     */
+    private transient int sentpages;//手表已确认的页面数量
 
     private String devicetype;
     /**
@@ -170,6 +178,9 @@
     }
 
     public void setDeviceid(int deviceid) {
+        if (this.deviceid != deviceid) {
+            restartTransfer();
+        }
         this.deviceid = deviceid;
     }
 
@@ -178,6 +189,10 @@
     }
 
     public void setMac(String mac) {
+        //another watch has none of the pages yet
+        if (!Objects.equals(this.mac, mac)) {
+            restartTransfer();
+        }
         this.mac = mac;
     }
 
@@ -186,6 +201,9 @@
     }
 
     public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            restartTransfer();
+        }
         this.version = version;
     }
 
@@ -195,8 +213,85 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this model.
+     * Always starts the transfer over, even for the same list, because its contents may have
+     * changed since it was last handed in.
      */
     public void setLocalpages(List<String> localpages) {
         this.localpages = localpages;
+        restartTransfer();
+    }
+
+    /**
+     * Position in localpages of the page to send next, or -1 when there is nothing left to send.
+     */
+    public int nextPageIndex() {
+        return sentpages < localPageCount() ? sentpages : -1;
+    }
+
+    /**
+     * The page to send next, or null when there is nothing left to send. Asking does not move the
+     * transfer on, so a page that was never confirmed is handed out again.
+     */
+    public String nextLocalpage() {
+        int index = nextPageIndex();
+        if (index < 0) {
+            return null;
+        }
+        return localpages.get(index);
+    }
+
+    /**
+     * Records that the watch has confirmed a page. Only the page that is due counts, so a repeated
+     * or late confirmation cannot make the transfer skip a page.
+     *
+     * @param index position of the confirmed page in localpages
+     * @return true if the transfer moved on, false if that page was not the one due
+     */
+    public boolean markPageSent(int index) {
+        if (index < 0 || index != nextPageIndex()) {
+            return false;
+        }
+        sentpages++;
+        return true;
+    }
+
+    /**
+     * Number of confirmed pages, never more than the list holds now.
+     */
+    public int sentPageCount() {
+        return Math.min(sentpages, localPageCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every page is confirmed. It is 0 when
+     * there are no pages.
+     */
+    public int transferPercent() {
+        int total = localPageCount();
+        if (total == 0) {
+            return 0;
+        }
+        return sentPageCount() * 100 / total;
+    }
+
+    /**
+     * True once every page is confirmed. A model without pages has sent nothing, so it is not
+     * complete.
+     */
+    public boolean transferComplete() {
+        int total = localPageCount();
+        return total > 0 && sentpages >= total;
+    }
+
+    /**
+     * Forgets all confirmations, so that the first page is due again. Needed by callers that change
+     * the contents of the list in place.
+     */
+    public void restartTransfer() {
+        sentpages = 0;
+    }
+
+    private int localPageCount() {
+        return localpages == null ? 0 : localpages.size();
     }
 }
